Effects sent through `dispatchEvent` are lost whenever nothing is collecting `eventFlow` at that moment, for example before the fragment has started collecting or while its view is being recreated. A one-off effect that disappears this way never reaches the user, and nothing signals the loss. An effect dispatched during such a gap should be kept and delivered once collection starts or resumes, in the order the effects were dispatched. An effect that was already delivered must not be repeated to a later collector. `eventFlow` and `dispatchEvent` should keep their current signatures.

`events` is a `MutableSharedFlow` built with its defaults, so it has no replay cache and no extra buffer. `dispatchEvent` launches a coroutine in `viewModelScope` and calls `events.emit(effect)`. When there is at least one collector, that `emit` waits until the collector has taken the value. When there is none, `emit` returns straight away and the value is gone. The comment above `events` already admits this, and for one-off effects it is the wrong behaviour.

The gap is easy to hit because this view model outlives the view that listens to it. The fragment probably collects within its view lifecycle, so there is no collector during a configuration change or while the screen is stopped. The `init` block also starts `loadCollections` during construction, before any fragment can be subscribed to the new instance. If that load dispatches an effect early, which still has to be checked in the load code, the effect has nowhere to go.

Two inputs show the difference. Suppose effect A is dispatched with no collector, and a collector subscribes afterwards. Today `emit(A)` completes against zero subscribers and the collector receives nothing; with the new code A waits in a queue and is emitted once the subscriber count goes from 0 to 1. Now suppose A and B are dispatched with no collector, a collector arrives, and then C is dispatched. Today the collector sees only C, whereas it should see A, B, C.

The smallest tweak would be to give the shared flow parameters, but neither one fits. With `replay = 1` the last effect is kept even after it has been handled, so a collector that resubscribes after rotation receives it a second time, and of several missed effects only the newest survives. `extraBufferCapacity` does not help either, because that buffer only serves collectors that are already subscribed. Exposing a channel directly through `receiveAsFlow()` would hold the effects, but `eventFlow` would no longer be a `SharedFlow`, and two collectors would split the effects between them instead of each seeing all of them.

So I keep `events` and `eventFlow` as they are and put an unlimited `Channel` in front of them. `dispatchEvent` only does a `trySend`, which cannot fail for lack of space on an unlimited channel. A single coroutine, started in `init`, takes effects from the channel one at a time, suspends on `events.subscriptionCount` until it is above zero, and then emits. I considered letting each `dispatchEvent` coroutine wait on `subscriptionCount` by itself, but several waiting coroutines have no guaranteed wake-up order, so B could overtake A. A single consumer makes the order follow from the channel.

Initialisation order matters here. The channel is declared next to `events`, above the `init` block, so it exists before either the consumer or the first load runs. With a collector present, little changes: the consumer finds a count above zero and emits, and `emit` still waits for the collector as before. The count is checked again before every effect, so if the fragment goes away halfway through a backlog, the remaining effects stay queued. When the view model is cleared its scope is cancelled, the consumer stops, and undelivered effects are discarded with it.

Two limits remain. If a collector is cancelled after an effect is emitted to it but before it takes the value, that effect can still be lost; closing that window would need acknowledgements from the fragment, which is more than this problem calls for. Also, if several collectors subscribe, queued effects go out as soon as the first one arrives, and a later one misses them, just as a late collector does today. The comment that describes dropped effects becomes false and has to be rewritten, and the one at the top of the file has to mention the queue.

A test should dispatch two effects before collecting and expect both in order. It should then cancel that collector, subscribe a second one and expect no repeats, and dispatch another effect between two collectors and expect the second to receive it. A last case should dispatch with a collector already active and expect exactly one delivery. `loadCollections` keeps its signature, so the polling code that calls it with `true` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the video-home screen's Mavericks state and a stream of one-off effects for the fragment.
  * Collections load at construction and on each loadCollections call, with each load running as a
- * coroutine in the view model scope. Effects flow from dispatchEvent into a shared flow that the
- * fragment collects. Lifecycle callbacks update state on pause, and on resume when the insider
- * flag is off.
+ * coroutine in the view model scope. Effects from dispatchEvent are queued and then passed, in
+ * order, to a shared flow that the fragment collects; they wait while nobody collects. Lifecycle
+ * callbacks update state on pause, and on resume when the insider flag is off.
  */
 package app.videohome
 
@@ -28,9 +28,11 @@
 import com.priraro.liskov.feature.video.home.VideoHomeFragment
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import media.collapseWhitespace
 import media.pascalCase
@@ -45,8 +47,15 @@
 ) : MavericksViewModel<VideoHomeUiState>(videoHomeState), DefaultLifecycleObserver {
 
     /**
-     * With no replay or buffer, emit waits for current collectors, and an effect dispatched while
-     * nobody collects is dropped.
+     * Effects that were dispatched but not yet emitted. Unlimited, so dispatchEvent never has to
+     * wait or drop an effect while the fragment is not collecting.
+     */
+    private val pendingEffects = Channel<VideoHomeEffect>(Channel.UNLIMITED)
+
+    /**
+     * With no replay or buffer, emit waits for current collectors, and a later collector does not
+     * get an old effect again. Only deliverEffects emits here, because an emit without collectors
+     * would drop the effect.
      */
     private val events = MutableSharedFlow<VideoHomeEffect>()
     val eventFlow: SharedFlow<VideoHomeEffect> = events.asSharedFlow()
@@ -59,7 +68,11 @@
         RemoteConfigKey.INSIDER_ACCESSIBILITY_VIDEO_DEFAULT,
     )
 
-    init { loadCollections(forceRefresh = false) }
+    init {
+        // A single consumer for the life of the view model keeps effects in dispatch order.
+        viewModelScope.launch { deliverEffects() }
+        loadCollections(forceRefresh = false)
+    }
 
     /**
      * Suspends for the current state and returns true once the feed is idle or a refresh is
@@ -83,7 +96,19 @@
         )
     }
 
-    fun dispatchEvent(effect: VideoHomeEffect) { viewModelScope.launch { events.emit(effect) } }
+    // Queues the effect; it reaches eventFlow as soon as somebody collects
+    fun dispatchEvent(effect: VideoHomeEffect) { pendingEffects.trySend(effect) }
+
+    /**
+     * Passes queued effects to eventFlow one at a time. The collector count is checked before each
+     * effect, so the rest of a backlog stays queued when the fragment stops collecting midway.
+     */
+    private suspend fun deliverEffects() {
+        for (effect in pendingEffects) {
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(effect)
+        }
+    }
 
     fun buildPagedItem(collection: VideoCollectionInfo): NavigationInfo? {
         val pos = collection.position
